Category searches on the review results page depend on how they are started. When third-level ids are chosen without a second category, a search driven by the parent's selection sends those ids with the level of a first category or of no category, while the slide menu sends them as level 3. Applying a selection to the slide menu also leaves the previous category's rows on screen during loading, and a category search made before the list exists fails. The same selection should always produce the same request, starting from an empty list, whether or not the view is ready.

Three pieces of code in this fragment ask the view model for category results. setCategory reads the selection from the parent SearchDirectFragment, setSlideMenu reads it back from the slide menu after applying it, and the changeItems callback receives ids and a level from the menu directly. All three end in the same view model call with ids, a level and a keyword, but each prepares that call in its own way, and the preparations have drifted apart.

The first difference is the level. setCategory uses effectiveIds and getCategoryLevel, two separate functions that are supposed to describe the same tier. effectiveIds returns the explicit ids whenever the list is not empty, whatever the second category is. getCategoryLevel returns 3 only when a second category is present as well. If the ids are set and the second category is null, the two functions disagree about which tier was chosen.

A concrete case shows this. With a first category whose id is 3, no second category and ids [20], effectiveIds gives [20], while getCategoryLevel falls through to its first != null branch and gives 1. The request therefore says that 20 is a first category. If the first category is null too, the level is 0, so the request carries an id and at the same time claims that no category is set. The view model probably forwards the level to the search, in which case the results are wrong or empty.

setSlideMenu already handles the same input differently. Its inline chain looks only at selectedIds.isNotEmpty() to choose level 3, so if the menu settles on ids [20] without a second id, it sends [20] with level 3. That is the consistent answer, because its comments describe those ids as third-level ids. I take the setSlideMenu rule as the correct one and make the parent-driven path follow it.

The second difference is the rows. setCategory and changeItems both call dataAdapter.clearList() before the request, and setSlideMenu does not. After a selection is applied through setSlideMenu, the rows of the previous category stay in the list until new results replace them. A user can read or tap a review that does not belong to the category now selected in the menu.

The third difference is what happens without an adapter. dataAdapter is a lateinit property that is created during onCreateView, and setCategory calls clearList on it unconditionally. If setCategory runs before the first onCreateView, it throws. By then it has already reset isCategorySelected on the parent, so the selection is marked as used although no request went out. If a caller catches that exception, which still has to be checked, the next search probably runs without the category.

The fix for the level is to compute ids and level together. One function, resolveSelection, takes the first id, the second id and the explicit ids, and returns both values from the same when branch. With that shape the two values cannot describe different tiers. Keeping two functions and only relaxing the condition in getCategoryLevel would repair today's case, but it would leave two lists of conditions to keep in step, and setSlideMenu would still hold a third and a fourth copy inline.

I pass plain ids to resolveSelection instead of FirstCategory and SecondCategory objects, because getSelected in the slide menu gives a second-level id and not a SecondCategory. setCategory can get its ids with safe calls on the parent's fields, and setSlideMenu can do the same on selectedFirst. A Pair is enough for the return value, since both callers destructure it at once, just as setSlideMenu already destructures the result of getSelected.

The request itself goes into requestCategory, which clears the rows, logs the ids, level and keyword, and calls the view model. All three entry points use it, so setSlideMenu now clears the rows like the other two. The clear is skipped while dataAdapter is not initialized. There are no rows to remove at that point, and the request does not need a view. The results should then reach the list once the view is created and observes the view model, though that replay is worth checking.

With the new code, first id 3, no second id and ids [20] resolve to [20] with level 3 in both setCategory and setSlideMenu. Ordinary selections keep their values: a second id of 8 with no explicit ids gives [8] and level 2, a first id of 3 alone gives [3] and level 1, and no selection gives an empty list and level 0. A second category together with ids [5, 7] still gives [5, 7] and level 3.

setSlideMenu also becomes flatter. It still returns false when there is no binding or when the menu reports that it is not initialized, and in both cases it touches neither the rows nor the view model. It returns true only after the request is made, so a caller that relies on the Boolean gets the same answer as before. The selection is still read from the menu after setMenu, because the menu may settle on something other than the arguments.

changeItems keeps its own setFilterCount call in front of the request. Only a change made in the menu resets the filter count today, and moving that call into requestCategory would also reset it for setCategory and setSlideMenu, which nobody asked for. The ids and level that the menu passes to changeItems go through untouched, since the menu has already paired them.

The program's SearchDirectFragment constructs this fragment without arguments and checks for it by type, and neither of those is affected. The signatures of setCategory and setSlideMenu stay as they are. The visible differences are the corrected level, the emptied list after setSlideMenu, and the category request that no longer fails without an adapter. One risk remains to be checked: if the view model ignores a repeated identical request, clearing the rows in setSlideMenu would leave the list empty, but setCategory and changeItems carry that same risk now.

Tests should pin down the level through both paths: ids [20] without a second category must reach the view model with level 3 from setCategory and from setSlideMenu. A second test should call setCategory on an attached fragment before onCreateView and expect one request and no exception. A third should fill the adapter, apply a selection through setSlideMenu and expect no rows until results arrive, and it should also confirm that an uninitialized menu returns false and keeps the existing rows.

@@ -3,7 +3,8 @@
  * search, category, sort and filter changes to SearchDirectResultReviewViewModel and drawing what
  * it emits. The parent SearchDirectFragment keeps the chosen first category, second category and
  * ids. search and setCategory read that selection from the parent, while the slide menu listener
- * and setSlideMenu take ids and a level from the menu itself. onCreateView builds the binding and
+ * and setSlideMenu take it from the menu itself. All of them ask for category results through
+ * requestCategory, which clears the old rows first. onCreateView builds the binding and
  * dataAdapter and subscribes to the view model, and bindView relies on both already existing. Row
  * clicks become view-model events, which come back as effects that open sheets, dialogs,
  * navigation or toasts.
@@ -77,8 +78,8 @@
     @Inject
     lateinit var typefaceManager: TypefaceManager
     /**
-     * Created in setAdapter during each onCreateView. clearDataAdapter checks isInitialized first;
-     * other users assume the adapter already exists.
+     * Created in setAdapter during each onCreateView. clearDataAdapter and requestCategory check
+     * isInitialized first; other users assume the adapter already exists.
      */
     lateinit var dataAdapter: DataAdapter
     /**
@@ -116,15 +117,14 @@
      * level 3.
      */
     fun setCategory(keyword: String) {
-        (parentFragment as SearchDirectFragment).isCategorySelected = false
-        val first = (parentFragment as SearchDirectFragment).selectedFirst
-        val second = (parentFragment as SearchDirectFragment).selectedSecond
-        val ids = (parentFragment as SearchDirectFragment).selectedIds
-        val effectiveIds = effectiveIds(first, second, ids)
-        val level = getCategoryLevel(first, second, ids)
-        dataAdapter.clearList()
-        Timber.i("setCategory: $effectiveIds, level: $level, keyword: $keyword")
-        getViewModel().setCategory(effectiveIds, level, keyword)
+        val parent = parentFragment as SearchDirectFragment
+        parent.isCategorySelected = false
+        val (ids, level) = resolveSelection(
+            parent.selectedFirst?.firstCategoryId,
+            parent.selectedSecond?.secondCategoryId,
+            parent.selectedIds
+        )
+        requestCategory(ids, level, keyword)
     }
 
 
@@ -136,46 +136,19 @@
      */
     fun setSlideMenu(first: FirstCategory?, second: SecondCategory?, fids: List<Long>): Boolean {
         Timber.i("setSlideMenu: ${first?.firstCategoryId}, ${second?.secondCategoryId}, $fids")
-        val view = _viewBinding
-        if (view != null) {
-            val slideMenuView = view.slideMenuView
-            if (slideMenuView != null) {
-                val isInit = slideMenuView.isInit()
-                if (isInit) {
-                    slideMenuView.setMenu(first, second, fids, false)
-                    // getSelected returns the second-level id and the third-level ids that the
-                    // menu settled on.
-                    val (selectedSecondId, selectedIds) = slideMenuView.getSelected()
-                    // The most specific choice wins: third-level ids, then the second id, then the
-                    // first category id, then nothing. Example: no ids and second id 12 gives
-                    // [12].
-                    val effectiveFids = if (selectedIds.isNotEmpty()) {
-                        selectedIds
-                    } else if (selectedSecondId != null) {
-                        listOf(selectedSecondId)
-                    } else if (slideMenuView.selectedFirst != null) {
-                        listOf(slideMenuView.selectedFirst!!.firstCategoryId)
-                    } else {
-                        emptyList()
-                    }
-                    // The level follows the same order, from 3 down to 0, so it always names the
-                    // same tier as effectiveFids.
-                    val level = if (selectedIds.isNotEmpty()) {
-                        3
-                    } else if (selectedSecondId != null) {
-                        2
-                    } else if (slideMenuView.selectedFirst != null) {
-                        1
-                    } else {
-                        0
-                    }
-
-                    viewModel.setCategory(effectiveFids, level, searchKeyword)
-                    return true
-                }
-            }
-        }
-        return false
+        val slideMenuView = _viewBinding?.slideMenuView ?: return false
+        if (!slideMenuView.isInit()) return false
+
+        slideMenuView.setMenu(first, second, fids, false)
+        // getSelected returns the second-level id and the third-level ids that the menu settled on.
+        val (selectedSecondId, selectedIds) = slideMenuView.getSelected()
+        val (ids, level) = resolveSelection(
+            slideMenuView.selectedFirst?.firstCategoryId,
+            selectedSecondId,
+            selectedIds
+        )
+        requestCategory(ids, level, searchKeyword)
+        return true
     }
 
     /**
@@ -223,46 +196,33 @@
     private var isBinding = false
 
     /**
-     * Picks the most specific tier given. Explicit ids come first, then the second category id,
-     * then the first. Example: first 3, no second and empty ids gives [3]. With nothing set it
-     * returns an empty list.
-     */
-    private fun effectiveIds(
-        first: FirstCategory?,
-        second: SecondCategory?,
-        fids: List<Long>
-    ): List<Long> = when {
-        fids.isNotEmpty() -> fids
-        second != null -> listOf(second.secondCategoryId)
-        first != null -> listOf(first.firstCategoryId)
-        else -> emptyList()
-    }
-
-    /**
-     * Returns 3 only when a second category and ids are both present, 2 for a second category
-     * alone, 1 when only a first category is set, and 0 otherwise. Example: first 3, second 8 and
-     * ids [20] gives 3.
-     */
-    private fun getCategoryLevel(
-        first: FirstCategory?,
-        second: SecondCategory?,
-        fids: List<Long>
-    ): Int = when {
-        second != null && fids.isNotEmpty() -> {
-            3
-        }
-
-        second != null -> {
-            2
-        }
-
-        first != null -> {
-            1
-        }
-
-        else -> {
-            0
-        }
+     * Picks the most specific tier given and returns its ids together with its level, so the two
+     * always name the same tier. Third-level ids come first (3), then the second category id (2),
+     * then the first (1), then nothing (0). Example: first 3, no second and ids [20] gives [20]
+     * and level 3.
+     */
+    private fun resolveSelection(
+        firstId: Long?,
+        secondId: Long?,
+        thirdIds: List<Long>
+    ): Pair<List<Long>, Int> = when {
+        thirdIds.isNotEmpty() -> Pair(thirdIds, 3)
+        secondId != null -> Pair(listOf(secondId), 2)
+        firstId != null -> Pair(listOf(firstId), 1)
+        else -> Pair(emptyList(), 0)
+    }
+
+    /**
+     * Every category request goes through here. Old rows are cleared first, so reviews of the
+     * previous category do not stay visible while the new ones load. Before the first view there
+     * is no adapter and nothing to clear, but the request is still made.
+     */
+    private fun requestCategory(ids: List<Long>, level: Int, keyword: String) {
+        if (::dataAdapter.isInitialized) {
+            dataAdapter.clearList()
+        }
+        Timber.i("setCategory: $ids, level: $level, keyword: $keyword")
+        getViewModel().setCategory(ids, level, keyword)
     }
 
     /**
@@ -528,9 +488,7 @@
             // rows, and requests results for the menu's ids and level with the stored keyword.
             override fun changeItems(items: List<Long>, level: Int) {
                 getViewModel().setFilterCount()
-                dataAdapter.clearList()
-                Timber.i("SearchDirectResultReviewFragment changeItems: $items, level: $level")
-                getViewModel().setCategory(items, level, searchKeyword)
+                requestCategory(items, level, searchKeyword)
             }
 
             // Reports the menu selection to the parent so it can keep it. The as? cast makes this
